The search page only searches when the keyboard's search key is pressed. Typing in the box shows the (still empty) result list, but nothing loads until the user finds and taps that key, which feels broken on a user-search screen. Results should appear on their own shortly after the user stops typing, without firing a request for every keystroke. The search key should still search at once. Replies that come back for text the user has since changed must not overwrite the rows, the paging cursor or the empty view of the newer search.

Today the text watcher on the search box only copies the trimmed text into keyWords and toggles visibility: the result list becomes visible while text is present, and both lists hide when the box is cleared. Its own comment says that edits never search. The only way into search() from the box is the editor action listener, which calls searchUser() when the search key is pressed. So a user who types a name sees an empty list area until they press that key. That is the gap I want to close.

The obvious alternative is to call searchUser() straight from onTextChanged. That would fire one request per character, including the intermediate prefixes, and every request would pop the loading dialog. Typing "lina" would produce four round trips with a flickering dialog. A short pause before searching is the usual answer. Android's own Handler lets me post a Runnable with a delay and remove it again, with no new dependency. So I add an import for android.os.Handler, a handler field, a Runnable that runs the search, and a delay constant of 600 ms.

The Runnable does what searchUser() does except show the loading dialog. It sets isRefresh to true and calls search(). Skipping the dialog is deliberate, because a modal spinner popping up while the user is still typing would take the keyboard focus away. The explicit search key keeps its dialog exactly as now. The Runnable also checks keyWords again before it searches, so it does nothing if the text became empty.

In onTextChanged I remember the previous keyWords before overwriting it. Only when the trimmed text actually differs do I cancel the pending Runnable and, if the text is non-empty, post it again. Without that comparison, adding a trailing space would cancel and restart the timer and then search the same keywords again. keyWords starts as null, and "a".equals(null) is false, so the first character counts as a change. When the box is cleared, the changed branch cancels any pending search and the existing else branch still hides both lists. I rewrite the comment that says edits never search, since it would become false.

In the editor action listener I cancel the pending Runnable before anything else. If the user types "lina" and presses search within the 600 ms, searchUser() runs at once, and without the cancel the delayed search would fire a second, identical request a moment later. If the text is empty the toast shows as before, and the cancel does no harm there.

Faster searching makes a race that was rare before much more likely. search() sends the box text as it stands when initParams runs. The callbacks, however, apply whatever comes back to the adapter and to requestId without checking what it was for. With automatic searches, the user can change the text while a reply is in flight. An older, slower reply could then land after the newer one and replace its rows. Or a load-more reply for the old keywords could be appended to the new list and move the cursor.

To close that gap I capture the trimmed box text in search(), right before the request goes out. That is the same value initParams puts into keywords, because the two reads happen one after the other on the main thread. In onSuccess, after the dialog is hidden and both refresh indicators are finished, I return early if the box no longer holds that text. So parseResultData and setEmptyView are skipped for a stale reply. Indicators and dialog still close, so nothing can get stuck spinning. onFail gets the same check before setEmptyView, so a stale failure cannot put the network-error empty view over a newer search that is still pending.

I put the comparison in a small private helper placed before initParams. Both callbacks then read the same way, and the rule "stale means the box text differs from what was sent" lives in one place. I leave initParams alone. It still reads the box and still decides _request_id from isRefresh, and _rows stays "50", so the request format the server expects does not change.

The Runnable holds a reference to the activity through the inner class. A search posted just before the user leaves would otherwise run against a finished activity and touch its views. I add an onDestroy override that removes the callback and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is the normal lifecycle hook, but that still has to be checked when building. The empty onResume override stays as it is. The handler is created at field initialization. Activities are constructed on the main thread, so it binds to the main looper, which is where the callbacks and the views live.

Here is a concrete run. A user types "l", then "li" 200 ms later, then stops. Today nothing happens at all: the list is visible and empty until they press search. With the change, the "l" post is cancelled when "li" arrives, and 600 ms after the last keystroke one request goes out with keywords "li", _request_id "0" and _rows "50". If the user types "lin" while that request is in flight, a new search is scheduled. When the "li" reply arrives, the box reads "lin", so the reply only closes the indicators and its rows are discarded. The "lin" reply then fills the list normally.

A second case is paging. Say the list shows 50 rows for "li", with the last requestId "120", and the user pulls up. Load more sends _request_id "120" for "li". If the user edits the box to "lo" before the reply lands, the reply is dropped instead of being appended under "lo" results, and requestId stays where it was. The "lo" auto search starts from cursor "0" anyway, because the Runnable sets isRefresh to true.

There are edge cases I want tests to pin down. Typing and deleting back to the same trimmed text within the window must not search twice. Clearing the box must cancel a pending search, so no request goes out with an empty keywords value; search() already refuses empty keyWords, and now nothing is even scheduled. Pressing the search key must produce exactly one request, not a second delayed one. A stale success or failure must leave the adapter data and requestId untouched, and must still end the refresh and load-more animations. A search posted just before finish() must not run after onDestroy.

The behaviours callers can notice are limited. NearbyFragment still opens the page the same way. back() and checkEncounterList(), which the view binding calls, are untouched. The visible differences are that results load by themselves after a pause, and that out-of-date replies are ignored. I also adjust the header comment at the top of the class so it describes both ways a search now starts.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword and pages the results into a list, with a grid of recommended entries
  * shown before a search. initView wires the result adapter, the refresh and load-more gestures and
- * the search box, and initData loads the recommendation grid. Each search goes through search(),
+ * the search box, and initData loads the recommendation grid. A search starts on the search key or
+ * on its own once typing pauses; replies for text the box no longer holds are ignored. Each search
+ * goes through search(),
  * which posts the box text plus a page cursor from initParams. parseResultData then replaces or
  * appends rows depending on isRefresh and keeps the last row's requestId as the next cursor.
  * Tapping a row in either list opens the personal page for that user id.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,10 +102,39 @@
      * adapter.
      */
     private List<HotRecommendBean.DataBean.ListBean> hotAnchorList = new ArrayList<>();
+    /**
+     * Pause after the last edit before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the delayed automatic search on the main thread; a pending run is dropped on every
+     * changed edit, on the search key and when the page is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts a fresh search from cursor "0" without the loading dialog, so typing is not
+     * interrupted; does nothing if the box has been emptied meanwhile.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyWords)) {
+                isRefresh = true;
+                search();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it cannot run after the page is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -215,6 +247,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key refreshes keyWords from the box and starts a fresh search from
                 // cursor "0"; empty text only shows a toast.
+                // An automatic search still waiting for its pause is dropped, so the key does not
+                // cause a second request for the same text.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 keyWords = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyWords) && keyWords != null) {
                     searchUser();
@@ -234,12 +269,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits only update keyWords and visibility, never search: the result list shows
-                // while text is present, and both lists hide when the box is cleared.
+                // Edits update keyWords and visibility: the result list shows while text is
+                // present, and both lists hide when the box is cleared. When the trimmed text
+                // really changes, any pending automatic search is dropped and, for non-empty
+                // text, a new one is scheduled after AUTO_SEARCH_DELAY_MS.
+                String previousKeyWords = keyWords;
                 keyWords = String.valueOf(s).trim();
+                boolean keyWordsChanged = !keyWords.equals(previousKeyWords);
+                if (keyWordsChanged) {
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                }
                 if (keyWords != null && !TextUtils.isEmpty(keyWords)) {
                     rlReferrer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    if (keyWordsChanged) {
+                        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
                 } else {
                     rlReferrer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -334,6 +379,8 @@
         // Without keywords no request is made; the indicators are closed and the empty view is
         // applied.
         if (!TextUtils.isEmpty(keyWords)) {
+            // The same text initParams sends as keywords, kept to recognise outdated replies.
+            final String sentKeywords = editText.getText().toString().trim();
             NetRequest.getInstance().loadNetData(new CallBack() {
                 @Override
                 public void onSuccess(Object result) {
@@ -344,6 +391,11 @@
                     // started the request; the refresh header closes after a 1000 ms delay.
                     swipeRefreshLayout.finishRefresh(1000);
                     swipeRefreshLayout.finishLoadMore();
+                    // The box changed after this request went out, so its rows and cursor must
+                    // not replace those of the newer search.
+                    if (isStaleReply(sentKeywords)) {
+                        return;
+                    }
                     if (result != null) {
                         // The result is cast to String, so the request layer must hand back the
                         // raw response text here.
@@ -361,6 +413,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.finishRefresh(1000);
                     swipeRefreshLayout.finishLoadMore();
+                    // An outdated failure must not put the error view over a newer search.
+                    if (isStaleReply(sentKeywords)) {
+                        return;
+                    }
                     // A failure keeps existing rows, so the empty view appears only if there were
                     // none.
                     setEmptyView();
@@ -423,6 +479,13 @@
     }
 
     /**
+     * True when the box text no longer matches the keywords a reply was requested for.
+     */
+    private boolean isStaleReply(String sentKeywords) {
+        return !sentKeywords.equals(editText.getText().toString().trim());
+    }
+
+    /**
      * 搜索参数
      */
     private HashMap<String, String> initParams() {
